After a successful unfollow, the row's user record keeps its old follow-request time. When the row is redrawn it wrongly shows "request sent", and the next tap tries to withdraw a request that does not exist. A successful follow likewise leaves the record saying not-following. Keep each user record consistent with the button after these calls succeed.

The unfollow and follow callbacks update only `selectedList`. On a successful unfollow they set `selectedList` to false and repaint the button to "+ follow". The user record in `userList` is left as it was. That matters because `getView` and the click handler both fall back to `getFollowRequestTime() != 0` once `selectedList` is false. Take a private account whose earlier request was accepted, so its request time is still set. Today, a successful unfollow paints "+ follow" once the server call returns. But as soon as the list rebinds that row, it shows "request sent". A tap then takes the withdraw branch and calls `cancelFollowRequest` for a request that no longer exists. If that call fails, the branch stamps a fresh request time, so the row stays stuck in the pending state. The file's header comment already says the callbacks update the user model as well, so the code falls short of its own description.

The fix is to clear the model in the same success callbacks, next to the `selectedList` updates. On unfollow success that means `setIsFollowing(0)` and `setFollowRequestTime(0)`. On follow success it means `setIsFollowing(1)`. That branch is only reached when the request time is already 0, so it needs no request-time reset. I considered clearing the request time in `getView` whenever `selectedList` is true. That would wipe out information during rendering and would not fix the stale `isFollowing`, so the callbacks are the right place. Like the existing `selectedList` writes, these model writes happen whether or not the button has been recycled. Only the repaint stays behind the tag check.

Example: a row has `selectedList` true and request time 1700000000. After a successful unfollow today, the list holds false and the time is still 1700000000. A rebind shows "request sent". After the fix, the time is 0 and `isFollowing` is 0, so a rebind shows "+ follow" and a tap takes the follow path again. For a public user with `isFollowing` 0 and a successful follow, `isFollowing` now becomes 1 instead of staying 0.

A test should unfollow a row whose request time is non-zero, then check two things. First, a fresh `getView` for that row shows the follow label. Second, a tap goes down the follow path, not the cancel path.

@@ -113,6 +113,11 @@
 									if (result == true)
 									{
 										activity.selectedList.set(position, false);
+										// Clear the model too, otherwise a stale request time
+										// makes the row show (and act as) a pending request
+										// after it is rebound.
+										activity.userList.get(position).setIsFollowing(0);
+										activity.userList.get(position).setFollowRequestTime(0);
 										// If the button was recycled meanwhile, for example row
 										// 3's call returning after the button now shows row 7,
 										// only the list is updated and the button is left alone.
@@ -233,6 +238,9 @@
 										if (result == true)
 										{
 											activity.selectedList.set(position, true);
+											// Keep the model in step with the list; the request
+											// time is already 0 on this path.
+											activity.userList.get(position).setIsFollowing(1);
 											if (Integer.valueOf(position).equals(followButton.getTag()))
 											{
 												followButton.setText(activity.getString(R.string.user_profile_following));
